Confirming a radio-group choice misbehaves in two ways. With no button checked, the workout plan popup acts as if the adult dog was chosen: it tracks that choice and can save and open an adult plan. The dog-size question likewise records an answer of -1. A confirm click without a selection should do nothing on either screen and leave it open.

Also, when an adult plan is in use and the user picks an adult button other than the second child, the plan is saved again as a switch. Choosing the plan type already in use should only go back one screen.

The listener reads the answer in both modes by looking up the view for `radioGroup.checkedRadioButtonId` and asking the group for its `indexOfChild`. When no button is checked, the id is -1, `findViewById` returns null, and `indexOfChild` returns -1. Neither mode tests for that value, so "no answer" travels on as if it were an answer.

In the workout mode, -1 turns into a plan. The tracking call and the choice of type both test `idx == 0`, with adult as the else case, so the popup tracks `click_popup_workout_select_dog` and then builds an `ADULT` type. With no current type, it saves an `ADULT` history entry dated 24 hours back, closes the screen and navigates to `WORKOUT_DAY_CONTENT`. With `PUPPY` as the current type, the same click switches the user to `ADULT`. The user has chosen nothing, yet their history changes.

In the dog-size mode, -1 is stored in `selectedIndex`, passed to `viewModel.answerParams` and followed by `AnswerSelected`. I don't know what `answerParams` makes of -1; whatever it does, -1 is no dog size and the screen should not move on from it. `DogSizeFragment` constructs this listener with its binding, itself and mode 1, so that screen does reach this path.

The second problem is the check for an unchanged plan. It goes back without saving only for index 0 with `PUPPY` or index 1 with `ADULT`, while the type itself is `ADULT` for every index other than 0. The two rules disagree from index 2 onwards. Choosing child 2 while `ADULT` is in use falls through to the switch branch, saves another `ADULT` entry and calls `router.back(OnboardingStep.INSIDE_NAVIGATION)` instead of the plain `router.back()`. Child positions also count any views in the group that are not buttons, so an index above 1 is possible even with only two options.

The root of the second problem is that the meaning of the index is worked out separately in several places: in the tracking call, in the two equality checks, and once in each of the switch and start branches. I want to translate the index into a `chosenType` once, directly after reading it, and let everything later use that value. The unchanged-plan test then becomes `chosenType == currentType`, which cannot drift from the type that gets saved. Adding `idx == 2` to the existing condition would only move the gap to index 3.

For the missing answer, I'd rather have one private function, `checkedAnswerIndex`, that returns null when the lookup gives a negative index, and have both modes leave `onClick` with `?: return`. `with` is an inline function, so that return leaves the whole click handler. Since the early exit comes before `viewModel.analyticsGateway` is touched in either mode, a click without an answer is not tracked. That is right, because all three tracked names describe a selection. The alternative of mapping -1 to some default option would still invent an answer for the user.

Take a plan popup with no current type and nothing checked. Under the present lines, `idx` is -1, the type is `ADULT`, an entry is saved and the day content opens with `ADULT` and 1. Under the new lines, `checkedAnswerIndex` returns null and `onClick` ends there, so nothing is saved and the popup stays where it is. On the dog-size screen, the same click today sets `selectedIndex` to -1 and posts `AnswerSelected`; afterwards it does neither.

Now take `ADULT` in use with child 2 checked. Today both equality checks fail, a second `ADULT` entry is saved and the router returns to `INSIDE_NAVIGATION`. With the new test, `chosenType` is `ADULT`, it equals `currentType`, and the result is `router.back()` with no save. The click is still tracked as `click_popup_workout_select_dog`, because the user did choose an adult option. Child 2 with `PUPPY` in use remains a real switch and still saves and returns to `INSIDE_NAVIGATION`.

The switch and start branches also repeat the same three lines that build the back-dated entry. Because both now record `chosenType`, I'll move that construction into `completedOneDayAgo`, which keeps the -24 hours and the final 0. It returns the `WorkoutCompleteItem` and leaves the `save` call with the caller, so the helper needs no knowledge of the repository's type. In the start branch, the order stays save, then args, then `router.back()`, then `navigate`.

Some limits are deliberate. A click without a selection gives no message; wording for one would be a product decision. The answer also stays a child position and is not renumbered among the buttons, because `answerParams` and `selectedIndex` probably depend on the present numbering. A checked view that is not a direct child of the group would count as unanswered too, so it is worth checking that both layouts place their buttons directly inside the `RadioGroup`.

Tests should cover each mode with nothing checked, asserting that there is no tracking, no save, no navigation and no `AnswerSelected`. For the popup, they should pin child 2 with `ADULT` in use to a plain back without a save, and child 2 with `PUPPY` in use to a save followed by the return to `INSIDE_NAVIGATION`. Starting with no current type should be checked for child 0 and child 1, including the saved type and the args. One dog-size case with a checked button should confirm that `selectedIndex` still receives the child position before `AnswerSelected` is posted.

@@ -1,12 +1,13 @@
 /*
  * Handles a radio-group confirm click for two screens, chosen by mode: 0 switches or starts a
  * workout plan, and any other value records a dog-size answer. In both cases the answer is the
- * position of the checked button among the group's children. The binding and the fragment must
- * match the mode, or the casts throw.
+ * position of the checked button among the group's children. A click while no button is checked
+ * is ignored. The binding and the fragment must match the mode, or the casts throw.
  */
 package app.presentation.bindings
 
 import android.view.View
+import android.widget.RadioGroup
 import app.listeners.BaseScreenFragment
 import com.weldalio.android.databinding.DogSizeFragmentBinding
 import app.binding.RadioOptionsBinding
@@ -28,16 +29,16 @@
       0 -> {
         with((binding as RadioOptionsBinding)) {
           with(fragment as ChangedWorkoutPlanFragment) {
-            // Index 0 means puppy, and every other index means adult. That includes -1, which
-            // indexOfChild returns for a view that is not one of its children.
-            val idx =
-              radioGroup.indexOfChild(radioGroup.findViewById<View>(radioGroup.checkedRadioButtonId))
+            // Without an answer there is no plan to track, save or open, so the screen stays.
+            val idx = checkedAnswerIndex(radioGroup) ?: return
+            // Index 0 means puppy, and every later index means adult.
+            val chosenType = if (idx == 0) WorkoutType.PUPPY else WorkoutType.ADULT
             val workoutHistory = viewModel.workoutHistoryRepository
             val router = viewModel.router
 
             // The click is tracked before any routing, whichever branch follows.
             viewModel.analyticsGateway.trackAction(
-              if (idx == 0) {
+              if (chosenType == WorkoutType.PUPPY) {
                 "click_popup_workout_select_puppy"
               } else {
                 "click_popup_workout_select_dog"
@@ -45,20 +46,14 @@
             )
 
             val currentType = viewModel.args.workoutType
-            // With a current type, choosing the type already shown only goes back. For example,
-            // idx 0 with PUPPY or idx 1 with ADULT returns without saving, while idx 2 with ADULT
-            // falls through and saves ADULT again.
+            // With a current type, choosing that same type again only goes back, whichever
+            // button stands for it. Nothing is saved in that case.
             if (currentType != null) {
-              if (idx == 0 && currentType == WorkoutType.PUPPY) {
-                router.back()
-              } else if (idx == 1 && currentType == WorkoutType.ADULT) {
+              if (chosenType == currentType) {
                 router.back()
               } else {
-                val type = if (idx == 0) WorkoutType.PUPPY else WorkoutType.ADULT
                 // The switched plan is recorded as completed one day ago
-                val instance = Calendar.getInstance()
-                instance.add(Calendar.HOUR_OF_DAY, -24)
-                workoutHistory.save(WorkoutCompleteItem(instance.timeInMillis, type, 0))
+                workoutHistory.save(completedOneDayAgo(chosenType))
                 // After a switch, the router returns to the INSIDE_NAVIGATION step instead of
                 // going back one screen.
                 router.back(OnboardingStep.INSIDE_NAVIGATION)
@@ -67,15 +62,8 @@
               // With no current type, a plan is started: the same back-dated history entry is
               // saved, then this screen closes and day content opens for the chosen type, with 1
               // as the args' second value.
-              val type = if (idx == 0) {
-                WorkoutType.PUPPY
-              } else {
-                WorkoutType.ADULT
-              }
-              val instance = Calendar.getInstance()
-              instance.add(Calendar.HOUR_OF_DAY, -24)
-              workoutHistory.save(WorkoutCompleteItem(instance.timeInMillis, type, 0))
-              val args = WorkoutDayContentArgs(type, 1)
+              workoutHistory.save(completedOneDayAgo(chosenType))
+              val args = WorkoutDayContentArgs(chosenType, 1)
               router.back()
               viewModel.navigator.navigate(OnboardingStep.WORKOUT_DAY_CONTENT, args)
             }
@@ -85,8 +73,8 @@
       else -> {
         with((binding as DogSizeFragmentBinding)) {
           with(fragment as DogSizeFragment) {
-            val idx =
-              radioGroup.indexOfChild(radioGroup.findViewById<View>(radioGroup.checkedRadioButtonId))
+            // Without an answer the question stays open and nothing is recorded.
+            val idx = checkedAnswerIndex(radioGroup) ?: return
             // The fragment keeps the chosen index. The same index builds the event parameters, and
             // AnswerSelected is posted only after the answer is tracked.
             selectedIndex = idx
@@ -97,4 +85,19 @@
       }
     }
   }
+
+  // The checked button's position among the group's children, or null when there is no answer.
+  // indexOfChild returns -1 for a view that is not one of the group's children.
+  private fun checkedAnswerIndex(radioGroup: RadioGroup): Int? {
+    val index =
+      radioGroup.indexOfChild(radioGroup.findViewById<View>(radioGroup.checkedRadioButtonId))
+    return if (index >= 0) index else null
+  }
+
+  // The history entry for a plan that is switched to or started, dated 24 hours back.
+  private fun completedOneDayAgo(type: WorkoutType): WorkoutCompleteItem {
+    val instance = Calendar.getInstance()
+    instance.add(Calendar.HOUR_OF_DAY, -24)
+    return WorkoutCompleteItem(instance.timeInMillis, type, 0)
+  }
 }
